The fallback look of the dial is hard to see or adjust. Its default colours, sizes and scale ends are literals buried in the attribute reads of the DashboardViewAttr constructor, and opaque white is spelled out twice. Converting a default to pixels is also done in two ways: text sizes go through a helper, while the stroke width spells out the whole conversion and looks up the display metrics again. Make the defaults readable in one place with their units clear, and make the conversions consistent. Every resolved value, getter and constructor signature must stay exactly as it is today.

The constructor does two jobs at once. It reads each attribute from the TypedArray, and in the second argument of each read except that of the tick label array it also says what the dial looks like when nothing is set. That second job deserves to be legible as a whole, because together those arguments are the default appearance. Today I have to scan a run of long getColor, getDimension and getInt calls and pick the last argument out of each to learn that the scale runs from 0 to 500 or that the stroke is 6dp.

The literals also hide some relationships. 0xFFFFFFFF appears as the default for both the text colour and the circle colour, and the reader has to count the digits to be sure that both are opaque white. The tick labels use 0xB3FFFFFF, which differs only in the alpha byte, and the background default is a bare 0 that needs a comment to say it means transparent. Named constants, with the platform's Color.WHITE and Color.TRANSPARENT where they fit, say this directly. Those platform values are 0xFFFFFFFF and 0, so no colour moves.

The pixel conversion is the real duplication. The helper sp wraps TypedValue.applyDimension for the two text sizes, but the stroke width calls applyDimension inline with COMPLEX_UNIT_DIP and its own context.getResources().getDisplayMetrics() chain. It is the same operation with a different unit, written at a different level of detail. Because sp takes a Context and walks to the metrics itself, building one object performs that lookup three times: once for the tick label size, once for the text size and once for the stroke.

I want one local holding the DisplayMetrics, and two small helpers of the same shape, sp and dp, that both take those metrics. The sp helper is private, so changing its parameter from Context to DisplayMetrics affects nobody outside the class. With dp beside it, the stroke read looks just like the text size read, and the unit becomes the only visible difference between them.

A single helper taking the unit as a parameter would be shorter on paper, but it would add nothing over applyDimension, since it would only forward the same three arguments. Two helpers named after their units keep the call sites short and make it hard to pass the wrong unit constant. I also considered folding the read and the conversion into one method that takes the TypedArray and an attribute index. That would serve only two of the reads and would hide which TypedArray getter is used, and that choice matters here.

It matters because the three sizes are not treated alike. The tick label size is read with getDimension and stays a float, so its default keeps any fraction. The text size and the stroke width are read with getDimensionPixelSize, where a layout value is rounded while the default is truncated by an int cast. It would be tempting to tidy this by rounding the defaults as well, but that could shift the dial by a pixel on some densities. I keep both casts at the call sites and leave the existing remark about truncation beside the first of them.

Take a screen with density 2.625 and font scale 1. Under the present lines the tick label default is 10 times 2.625, which is 26.25 and stays fractional. The text size default is 105, and the stroke default is 15.75, cut to 15. Under the new lines the same numbers go through sp and dp with the same metrics, giving 26.25, 105 and 15 again. Rounding would have made the stroke 16, which is precisely the change I do not want.

A second case shows why the unit has to stay visible in the names. With density 2, a font scale of 1.5 and plain linear font scaling, the text default is 40 times 3, so 120 px, while the stroke default is 6 times 2, so 12 px, because dp ignores the font scale. Both results are the same before and after. For that reason the size constants carry an SP or DP suffix: the bare number 6 or 40 means little without its unit, and a later reader could otherwise pass one to the wrong helper.

Reading the metrics once instead of three times should have no visible effect. All three lookups happen one after another within a single constructor call on the same context, so they describe the same display. The conversions still run even when the layout supplies a size, just as now, because the default has to be computed before it can be passed to the TypedArray. I see no reason to make that lazy, since each one is only a small calculation.

The attributes themselves keep their meaning. Each read uses the same styleable index and the same getter, and the order of the reads is unchanged, all of it still ahead of a.recycle(). The tick label array has no default and may be null, so it gets no constant; inventing an empty array for it would change what users of the getter receive. DashboardView builds this object from a context, an attribute set and a style attribute and then copies the values out through the getters, and none of that needs to change.

Some comments have to move along with the values they explain. The remark on the 0xB3 alpha byte belongs next to the constant, and so does the one about sp defaults following the user's font scale. The note that a zero default is transparent becomes unnecessary once the name says so. The helper's own comment claims that it uses the current display metrics, which stops being accurate once the metrics are handed in, so it should describe the conversion instead, and dp should state that font scale plays no part.

A useful test would build the object with no attributes set, under a configuration with a fractional density such as 2.625, and pin all the defaults: the three sizes above, the translucent and opaque whites, the transparent background, and the 0 and 500 scale ends. The stroke is the most telling value, since 15 rather than 16 proves that truncation survived. A second case with a larger font scale should show the text sizes growing while the stroke stays put, which would catch a mix-up between the two helpers.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.zendera.rili.R;
@@ -17,6 +19,23 @@
  * AQI dial: a 0..500 scale, white text and ticks.
  */
 public class DashboardViewAttr {
+    // Default colours are ARGB values; 0xB3 in the alpha byte makes the white about 70% opaque
+    // (179 of 255).
+    private static final int DEFAULT_TIKE_STR_COLOR = 0xB3FFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND = Color.TRANSPARENT;
+
+    // Default text sizes are in sp, so they follow the user's font scale; the stroke is in dp and
+    // does not.
+    private static final float DEFAULT_TIKE_STR_SIZE_SP = 10;
+    private static final float DEFAULT_TEXT_SIZE_SP = 40;
+    private static final float DEFAULT_PROGRESS_STROKE_WIDTH_DP = 6;
+
+    // The two ends of the default scale.
+    private static final int DEFAULT_START_NUMBER = 0;
+    private static final int DEFAULT_MAX_NUMBER = 500;
+
     private final int mTikeStrColor;
     private final float mTikeStrSize;
     private final CharSequence[] mTikeStrArray;
@@ -32,37 +51,44 @@
         // defStyleAttr lets a theme attribute supply values; the 0 passed as the style resource
         // adds no further fallback style.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashboardView, defStyleAttr, 0);
-        // Colours are ARGB values; 0xB3 in the alpha byte makes the white about 70% opaque (179 of
-        // 255).
-        mTikeStrColor = a.getColor(R.styleable.DashboardView_dashboard_tikeStrColor, 0xB3FFFFFF);
-        // Sizes are kept in pixels; defaults are converted from sp, so they follow the user's font
-        // scale.
-        mTikeStrSize = a.getDimension(R.styleable.DashboardView_dashboard_tikeStrSize, sp(context, 10));
+        // All defaults given in sp or dp are converted with the same metrics.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTikeStrColor = a.getColor(R.styleable.DashboardView_dashboard_tikeStrColor, DEFAULT_TIKE_STR_COLOR);
+        // Sizes are kept in pixels; this one keeps its fraction.
+        mTikeStrSize = a.getDimension(R.styleable.DashboardView_dashboard_tikeStrSize,
+                sp(metrics, DEFAULT_TIKE_STR_SIZE_SP));
         // This has no default and is null when the layout gives no array, so users of the getter
         // must allow for null.
         mTikeStrArray = a.getTextArray(R.styleable.DashboardView_dashboard_tikeStrArray);
         // A layout value is rounded to whole pixels, but the default is truncated by the cast,
         // e.g. 40sp at scale 2.625 gives 105 px.
-        mTextSize = a.getDimensionPixelSize(R.styleable.DashboardView_dashboard_textSize, (int) sp(context, 40));
-        mTextColor = a.getColor(R.styleable.DashboardView_dashboard_textColor, 0xFFFFFFFF);
-        // The default stroke is 6dp in pixels, e.g. 18 px at density 3.
+        mTextSize = a.getDimensionPixelSize(R.styleable.DashboardView_dashboard_textSize,
+                (int) sp(metrics, DEFAULT_TEXT_SIZE_SP));
+        mTextColor = a.getColor(R.styleable.DashboardView_dashboard_textColor, DEFAULT_TEXT_COLOR);
+        // The default stroke is truncated in the same way, e.g. 6dp at density 2.625 gives 15 px.
         mProgressStrokeWidth = a.getDimensionPixelSize(R.styleable.DashboardView_dashboard_progressStrokeWidth,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
-        // A zero default is a fully transparent colour.
-        mBackground = a.getColor(R.styleable.DashboardView_dashboard_background, 0);
-        mStartNumber = a.getInt(R.styleable.DashboardView_dashboard_startNumber, 0);
-        mMaxNumber = a.getInt(R.styleable.DashboardView_dashboard_maxNumber, 500);
-        mCircleColor = a.getColor(R.styleable.DashboardView_dashboard_circleColor, 0xFFFFFFFF);
+                (int) dp(metrics, DEFAULT_PROGRESS_STROKE_WIDTH_DP));
+        mBackground = a.getColor(R.styleable.DashboardView_dashboard_background, DEFAULT_BACKGROUND);
+        mStartNumber = a.getInt(R.styleable.DashboardView_dashboard_startNumber, DEFAULT_START_NUMBER);
+        mMaxNumber = a.getInt(R.styleable.DashboardView_dashboard_maxNumber, DEFAULT_MAX_NUMBER);
+        mCircleColor = a.getColor(R.styleable.DashboardView_dashboard_circleColor, DEFAULT_CIRCLE_COLOR);
         // Every value is read before this point, because the array must not be used after it is
         // recycled.
         a.recycle();
     }
 
     /**
-     * Uses the current display metrics, so the result includes both density and font scale.
+     * Converts sp to pixels; the result includes both density and font scale.
      */
-    private static float sp(Context context, float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+    private static float sp(DisplayMetrics metrics, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
+    }
+
+    /**
+     * Converts dp to pixels; the result includes density but not font scale.
+     */
+    private static float dp(DisplayMetrics metrics, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     public int getTikeStrColor() {
